Building a Country from server JSON loses data it was given. The minimum mobile number length is never taken from the record, so it stays 0 and is saved as 0 even when the server supplies it. One missing or badly typed key also costs every value read after it: without a country code, the record status is dropped as well.

Each usable value in the record should reach the model, whatever is wrong with its neighbours. A record without a minimum length stays acceptable and still gives 0. Bad keys should still be reported as they are now.

The constructor that takes a JSONObject reads its keys in a fixed order inside a single try block: the primary key, countryName, mobileMaxLength, countryCode and recordStatus. Two separate faults sit in that short stretch, and both end the same way, with a Country that holds less than the record it was built from.

The first fault is an omission. Nothing in the block asks for CountryMasterTable.mobileMinLength, and the comment above the constructor admits it. The comment on getContentValue says that all six columns are described and that a minimum which was never set goes out as 0. Put together, a minimum length sent by the server is ignored and a 0 is handed on for storage in its place. Any check of a phone number against that minimum probably then accepts numbers that are too short.

The second fault is the reach of the catch. getInt and getString throw JSONException when a key is absent, and getInt also throws when the value cannot be read as a number. Because all the reads share one try, the first throw jumps over everything that follows. The exception is printed and construction finishes normally, so whoever asked for the object receives a partly filled Country with no sign of it beyond a stack trace.

How much is lost depends only on the position of the bad key, which has no meaning for the data. A bad recordStatus costs one field, while a bad primary key costs all of them. Reordering the reads would merely move the damage around, so I want each read to stand alone.

Take a record with id 7, name "Norland", maximum 10, no country code, recordStatus 1 and minimum 8. Under the present lines the id, name and maximum are set, then the read of countryCode throws. The code stays null, the status keeps whatever the base model starts with, and the minimum is 0. Under the new lines the missing code is printed and only that field stays null; the status becomes 1 and the minimum becomes 8.

A second record has every key, but its maximum is the text "ten". Today that leaves the id and name set and nothing after them, even though the code and status are perfectly good. With the reads separated, the maximum stays 0, one trace is printed, and the code, status and minimum all arrive. A maximum sent as the text "10" is no trouble either way, since getInt accepts a numeric string.

The obvious shorter route is optInt and optString, which never throw for a missing key. I decide against them for two reasons. They would swallow the failures that are printed today, and that trace is the only hint that a server record is malformed. They also need a fallback value, and for recordStatus the right fallback is the starting value held by the base model. I would rather not restate that here, because a literal 0 could quietly differ from it. Giving each field its own try, with the setter inside, leaves the field untouched on failure without my having to know its default.

A shared helper for the reads runs into the same question of what to return on failure, so it saves less than it seems to. Six small blocks are repetitive, but each is plain, keeps the exact getInt or getString call in use now, and follows the printStackTrace handling that is already there. I accept the repetition for that.

The minimum length needs slightly gentler treatment than the other five. Until now its absence has gone unremarked, and I have no evidence that every server response carries it, so that still has to be checked against real responses. If I read it unconditionally, a server that leaves it out would produce a trace for every country in the list. I therefore ask has first and read it only when the key is present. A present but unusable value, including an explicit JSON null, still throws, is printed, and leaves the field at 0.

I also consider leaving unset fields out of getContentValue, so that a stored minimum would survive a record that does not mention one. That would break the promise of a whole row, and an insert or replace could then depend on column defaults that I would have to verify in the table definition. The method keeps its behaviour; only its comment is reworded, so that it explains when a 0 for the minimum is to be expected. The comments on the class and on the JSON constructor need to change too, the latter because its account of five keys and of later fields being lost stops being true.

There are two effects a caller can notice besides the better data. A record with several bad keys now prints one trace for each instead of stopping at the first. And when the server does send a minimum length, rows written from the model carry that number where they used to carry 0. That is the point of the work, but any code that has come to treat the minimum as always 0 deserves a look. The key itself is the existing column constant, used the way the other keys already are, so no new name enters the exchange with the server.

Tests should build the object from a complete record and expect all six values, then leave out or corrupt each of the five original keys in turn and expect only that field to miss its value. Removing the primary key is the most telling case, since today it loses everything. Two more cases cover the minimum: absent gives 0 with the rest intact, and present gives the same number back from getContentValue. These need a working org.json and ContentValues rather than stubbed Android classes, so they probably belong with the instrumented tests or under a simulated runtime.

@@ -2,7 +2,8 @@
  * Maps one country record between a database cursor row, a server JSON object, and ContentValues
  * for writing back. It uses the column-name constants from CountryMasterTable, plus recordStatus
  * from BaseTable, as both cursor column names and JSON keys. Each field can also be changed
- * through its setter after either constructor.
+ * through its setter after either constructor. JSON keys are read independently of each other, so
+ * a missing or wrongly typed key affects only its own field.
  */
 package com.fentador.model;
 
@@ -25,8 +26,9 @@
 
     /**
      * Builds a new ContentValues with all six columns, including the primary key, so the whole row
-     * is described. mobileMinLength is included even when it was never set, in which case it is
-     * written as 0.
+     * is described. A field that was never set is still included with its default value. For
+     * example, mobileMinLength is written as 0 when the server record did not carry a usable
+     * minimum length.
      */
     public ContentValues getContentValue()
     {
@@ -106,20 +108,51 @@
     }
 
     /**
-     * Reads five keys but not mobileMinLength, which stays 0. The first missing or wrongly typed
-     * key throws JSONException, which is only printed, so that field and every later one keep
-     * their defaults. For example, with no countryCode key the countryCode and recordStatus values
-     * are never set.
+     * Reads all six keys, each in its own try block. A missing or wrongly typed key throws
+     * JSONException, which is only printed, so that field keeps its default and the others are
+     * still read. For example, with no countryCode key only the countryCode value is never set.
+     *
+     * mobileMinLength is optional: when the key is absent the value stays 0 and nothing is
+     * printed. When the key is present but its value is not a number, the exception is printed as
+     * for the other keys.
      */
     public Country(JSONObject jsonObject) {
 
         try {
             setCountryId(jsonObject.getInt(CountryMasterTable.primaryKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             setCountryName(jsonObject.getString(CountryMasterTable.countryName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             setMobileMaxLength(jsonObject.getInt(CountryMasterTable.mobileMaxLength));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             setCountryCode(jsonObject.getString(CountryMasterTable.countryCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             setRecordStatus(jsonObject.getInt(BaseTable.recordStatus));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
+            // Not every server record has to carry a minimum length.
+            if (jsonObject.has(CountryMasterTable.mobileMinLength)) {
+                setMobileMinLength(jsonObject.getInt(CountryMasterTable.mobileMinLength));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
